Videos embedded in a page opened on this screen cannot be watched full screen. The player's full-screen control is unavailable or does nothing, so a lesson video stays as small as the page lays it out, which is hard to follow on a phone. Let a page's video fill the whole screen, covering the title bar and hiding the status bar, and return to the page as it was when the viewer leaves full screen. The back key should leave full screen first, and only then step through pages or close the screen as it does today.

The web view hands page requests that concern the surrounding screen to its WebChromeClient. The client set here overrides onReceivedTitle but does nothing about a page asking to go full screen. That request arrives as onShowCustomView, with a view to display and a callback to tell the page when the view has gone, and it ends with onHideCustomView. The inherited versions are empty, and the platform treats full screen as unsupported unless a client implements both. So the cause is simply that nobody on this side accepts the view.

I want the activity to accept it. onShowCustomView keeps the view and its callback in two new fields, lays the view over the activity's content at full size and sets FLAG_FULLSCREEN so the status bar goes away. Leaving goes through one private method, hideFullScreenView, because there are three ways out: the page's own control, the back key and the destruction of the activity. Keeping the three in one place means the flag, the view and the callback cannot get out of step.

I considered opening the video in a separate screen, much as the classroom play links open a player. That would need the video's address, which onShowCustomView does not give, and it would lose the playing position. Stretching mWebView itself is no better, since the page would still lay the video out at its small size. addContentView puts the supplied view above the existing layout without touching that layout, so the page underneath needs no restoring afterwards. I give the view a black background so that the page and title bar cannot show through beside a video of another shape.

The back key needs care. Today onBackPressed asks canGoBack first. Take a viewer who opened a course page, followed one link and put a video there in full screen. Under the present condition canGoBack is true, so with only the chrome client extended, back would call goBack and change the page behind the video. With the new first branch, mFullScreenView is not null, so back only leaves full screen. The next press finds it null, reaches canGoBack and goes to the course page. On a first page with no history, the first press leaves full screen and the second reaches super.onBackPressed, where at present a single press does.

Re-entry is the other trap. Telling the callback that the view is hidden makes the web view leave full screen, and it may then call onHideCustomView in turn. hideFullScreenView therefore returns at once when mFullScreenView is null, and it clears both fields before it calls the callback. A second round finds nothing to do, whichever side started. If a page asks for full screen while a view is already up, the new request is answered with onCustomViewHidden and the first view stays.

In onDestroy the full-screen view goes before mWebView.destroy, so that it does not outlive the web view that draws into it. When nothing is in full screen that call returns immediately, and the teardown is what it is now. The about screen and the curriculum list both start this activity with a plain Intent, and nothing they pass needs to change.

Two things still have to be checked outside this code. Clearing FLAG_FULLSCREEN on the way out assumes the screen normally shows the status bar, which is probably so for a screen with a title bar of its own. I also leave orientation alone: whether turning the phone recreates the activity depends on its manifest entry, and if it does, the video leaves full screen with the old instance.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and the window flag is set. After one back press the view has no parent, the flag is clear, the callback has been called exactly once and the activity is not finishing. Calling onHideCustomView again should change nothing, and a second onShowCustomView during full screen should answer only the second callback.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
     private WebView mWebView;
     private String mUrl;
     private String mName;
+    // The view a page's video fills the screen with, and the callback that tells the page it is
+    // gone; both are null while the page itself is shown.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,6 +97,29 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered full screen only when both this method and onHideCustomView are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullScreenView != null) {
+                    // One view at a time: a second request is turned down at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                // Black, so that the page and the title bar do not show through beside the video.
+                view.setBackgroundResource(android.R.color.black);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Checks the TITLE extra each time a page reports its title, so with no extra the
@@ -115,10 +144,26 @@
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) mFullScreenView.getParent()).removeView(mFullScreenView);
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through pages opened inside the view before it closes the screen.
-        if (mWebView.canGoBack()) {
+        // Back leaves a full-screen video first, then steps through pages opened inside the view
+        // before it closes the screen.
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -127,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video must not outlive the web view that draws it.
+        hideFullScreenView();
         // Destroyed before super.onDestroy() so that the web view is released while the activity
         // is still being torn down.
         mWebView.destroy();
